The stored login state is not read back as a consistent whole. A login is written as three separate edits, one each for token, user id and expiry. Each getter then reads them one at a time, so a reader can pair one login's token with another login's user id. The company and login-info JSON are parsed without protection, so one entry that no longer parses throws from a getter on the startup path. The login map is also parsed as a raw map. Each stored piece should read back whole and typed, and an unreadable entry should count as absent.

This class is the single place where the app's login state lives. It holds the token, user id and expiry of the last login, the remember flag, the account name, a login-info map and the chosen company. Callers treat its getters as the truth. Logout calls saveAccount(null), startup asks getCompanyVoDto for null, and the upload gateway and the account screen read getAccount().jwtToken directly. That makes the way it writes and reads these values matter more than its small size suggests.

The write of a login is the first weak spot. saveAccount opens three editors, one each for "jwtToken", "userId" and "expireTime", and applies each on its own. With SharedPreferences, apply updates the in-memory map right away and writes to disk later. So after the first apply, and before the second, the map already holds the new token next to the old user id and the old expiry. Say login A saved token "tA" with user id "1", and login B now saves token "tB" with user id "2". A getAccount that runs between those applies returns a UserInfo with "tB" and "1". That is a token paired with someone else's user id, and nothing downstream can tell.

getAccount has the mirror problem on the read side. It calls getString twice and getLong once. Each call takes the preferences lock on its own, so even a single atomic edit can land between the token read and the user id read. Fixing only the writer would narrow the window but not close it.

For the writer, I want one editor holding all three values and applied once. commitToMemory then swaps them in together under the framework's lock. For the null case, which both logout and the auth handler use, I will remove the three keys explicitly instead of putting null strings and a zero. Android already treats putString with null as a removal, and getLong falls back to 0 when the key is missing. So getAccount still returns null after saveAccount(null), and the expiry still reads as 0 for anyone calling getLong. The stored format for a real login is unchanged: same keys, same types. Existing installs keep their session.

I am keeping apply rather than switching to commit. The other setters apply, and only saveCompany commits. Moving the login write onto the calling thread's disk I/O is not something this task asks for.

For the reader, getAll is the tool the platform already offers. It copies the whole map under one lock, so the token, user id and expiry all come from the same moment. From that snapshot I take the token and keep the existing rule: a missing or empty token means no saved login, whatever the other two hold. I read the user id with "" as the default and the expiry with 0, which are the defaults the present getString and getLong calls use. The one visible difference is with a key that holds the wrong type. getString used to throw ClassCastException there; now the value counts as absent. That fits the aim that an unusable entry is treated as missing. I considered wrapping the three reads in a synchronized block instead. That would not help, because writers go through the framework's own lock, not ours.

The second weak spot is the JSON entries. getCompanyVoDto parses "companyInfo" with Gson and lets any JsonSyntaxException escape. Startup asks getCompanyVoDto whether a company exists, and the company search screen reads implemetnAddress straight off the result. A stored company that no longer parses therefore breaks startup every time, because the bad entry never goes away. The realistic way this happens is the dto changing shape between versions. For example, a field stored as a string that is now declared as an object gives "Expected BEGIN_OBJECT but was STRING". The same goes for a hand-edited or truncated file. The method also reads the preference a second time for the parse instead of using the string it just checked. That is a small inconsistency of the same kind: the emptiness test and the parse can look at different values.

So getCompanyVoDto will parse the string it already read. On JsonSyntaxException it calls clearCompanyVoDto and returns null, exactly as if no company had been saved. The caller's existing branch then asks the user to choose a company again. I prefer that to returning a default dto, because a made-up implemetnAddress would point HttpTools at nowhere. Dropping the key also means the failure happens once, not on every start.

getLoginInfo gets the same treatment, plus a typed parse. Today it uses the raw Map.class, which is an unchecked conversion into Map<String,String>. I will parse with a TypeToken for Map<String, String>, built once as a static field, so Gson's string adapter checks each value. For JSON written by saveLoginInfo the result is the same map as before. An input of {"mobile":"138","pwd":"x"} gives those two string entries either way. The empty default still gives null, because Gson returns null for empty input, and a stored "null" from saveLoginInfo(null) also still gives null. Only input that cannot become a string-to-string map now leads to removal and null, instead of an exception or a map hiding non-string values. LoginPiece already has to deal with a null map when nothing was remembered, so null is the right "absent" answer.

Imports need JsonSyntaxException and TypeToken from Gson, which the file already depends on, and java.lang.reflect.Type for the field. Two comments become false and need rewriting. The saveAccount javadoc describes three separate edits and null strings. The class header promises null only when a key was never saved, and it should now also cover entries that can no longer be read and say that the three login keys move together. The inline comment in getLoginInfo about the raw Map.class type also goes.

Edge cases I have checked: a login whose jwtToken is itself null writes null, which removes the key, so getAccount returns null. That matches today. An expireTime of 0 on a real login still produces a UserInfo with 0. saveCompany is untouched; it still commits and logs the read-back. clearCompanyVoDto's apply inside getCompanyVoDto is safe, because the in-memory removal is immediate, so the very next read already sees no company.

A test should pin down a few things. After saveAccount(null), getAccount is null and getLong of "expireTime" is 0. After saving B over A, getAccount returns B's token with B's user id. Writing "not json" into "companyInfo" makes getCompanyVoDto return null and leaves the key gone. The same bad value under "loginInfo" makes getLoginInfo return null. A map saved through saveLoginInfo reads back equal to itself.

@@ -3,7 +3,8 @@
  * and expiry of the last login, the remember-password flag, the account name, a login info map and
  * the selected company, with the last two stored as Gson JSON. One instance is created on the
  * first getInstance call and then shared. Getters return a default value or null when their key
- * was never saved.
+ * was never saved; a stored JSON value that can no longer be parsed is removed and treated the
+ * same way. The token, user id and expiry are always written, removed and read together.
  */
 package com.syvotro.android.boot.login.ui;
 
@@ -13,15 +14,20 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.syvotro.android.boot.entity.UserInfo;
 import com.syvotro.android.boot.login.dto.CompanyVoDto;
 import com.syvotro.android.boot.login.entity.LoginResponse;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 
 public class UserInfoStorage {
     private SharedPreferences sharedPreferences;
     private volatile static UserInfoStorage accountStorage;
+    private static final Type LOGIN_INFO_TYPE = new TypeToken<Map<String, String>>() {
+    }.getType();
 
     private UserInfoStorage(Context context) {
         sharedPreferences = context.getSharedPreferences("account", Context.MODE_PRIVATE);
@@ -42,37 +48,38 @@
     }
 
     /**
-     * Makes three separate edits, each applied asynchronously. A null response writes null strings
-     * and a zero expiry.
+     * Writes the token, user id and expiry in a single edit, applied asynchronously, so no reader
+     * ever sees a token paired with the user id or expiry of another login. A null response
+     * removes all three keys, after which getAccount returns null and the expiry reads as zero.
      */
     public void saveAccount(LoginResponse loginResponse) {
-        sharedPreferences
-                .edit()
-                .putString("jwtToken", loginResponse == null ? null : loginResponse.account.jwtToken)
-                .apply();
-
-        sharedPreferences
-                .edit()
-                .putString("userId", loginResponse == null ? null : loginResponse.account.userId)
-                .apply();
-
-        sharedPreferences
-                .edit()
-                .putLong("expireTime", loginResponse == null ? 0 : loginResponse.account.expireTime)
-                .apply();
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        if (loginResponse == null) {
+            edit.remove("jwtToken")
+                    .remove("userId")
+                    .remove("expireTime");
+        } else {
+            edit.putString("jwtToken", loginResponse.account.jwtToken)
+                    .putString("userId", loginResponse.account.userId)
+                    .putLong("expireTime", loginResponse.account.expireTime);
+        }
+        edit.apply();
     }
 
     public UserInfo getAccount() {
-        String jwtToken = sharedPreferences.getString("jwtToken", "");
-
-        String userId = sharedPreferences.getString("userId", "");
-        long expireTime = sharedPreferences.getLong("expireTime", 0);
+        // One snapshot of all values, so the three fields always come from the same saveAccount.
+        Map<String, ?> all = sharedPreferences.getAll();
+        Object jwtToken = all.get("jwtToken");
         // A missing or empty token means no saved login, whatever userId and expireTime hold.
-        if (jwtToken.isEmpty()) {
+        if (!(jwtToken instanceof String) || ((String) jwtToken).isEmpty()) {
             return null;
         }
 
-        return new UserInfo(jwtToken, expireTime, userId);
+        Object userId = all.get("userId");
+        Object expireTime = all.get("expireTime");
+        return new UserInfo((String) jwtToken,
+                expireTime instanceof Long ? (Long) expireTime : 0,
+                userId instanceof String ? (String) userId : "");
     }
 
     /**
@@ -106,10 +113,18 @@
      * 获取登录信息
      */
     public Map<String,String> getLoginInfo(){
-        // With nothing saved the string is empty and Gson returns null. Otherwise the map is
-        // parsed with the raw Map.class type.
+        // With nothing saved the string is empty and Gson returns null. A value that can no longer
+        // be parsed as a map of strings is removed and also gives null.
         String loginInfo=sharedPreferences.getString("loginInfo","");
-        return new Gson().fromJson(loginInfo,Map.class);
+        try {
+            return new Gson().fromJson(loginInfo,LOGIN_INFO_TYPE);
+        } catch (JsonSyntaxException e) {
+            sharedPreferences
+                    .edit()
+                    .remove("loginInfo")
+                    .apply();
+            return null;
+        }
     }
 
     /**
@@ -150,7 +165,14 @@
             return null;
         }
         Gson gson = new Gson();
-        return gson.fromJson(sharedPreferences.getString("companyInfo", ""), CompanyVoDto.class);
+        try {
+            return gson.fromJson(companyInfo, CompanyVoDto.class);
+        } catch (JsonSyntaxException e) {
+            // An unreadable company is dropped, so it reads as never saved instead of failing on
+            // every start.
+            clearCompanyVoDto();
+            return null;
+        }
     }
 
     public void clearCompanyVoDto() {
